Only one face at a time can go through the landmark conversion today. Callers convert the first face of a detection frame and drop the rest. The outline drawing routine reads a multi-face array, but nothing in this utility builds one. It also trusts the leading face count, so a count larger than the data overruns the array.

I want two things. First, a way to turn every face of a detection result into exactly the layout the outline drawing reads, with faces that cannot be converted left out. Second, drawing that never reads past the records the array actually holds. Single-face conversion must keep returning what it returns now.

Today convertFaceData takes one VNN.VNN_FaceFrameData and does two jobs inline. It remaps the input landmarks through landmarkIndexMap into 106 output points. It then copies faceRect into the tail of the array, reads it back and overwrites it with an expanded rect. The expansion uses fixed ratios: 0.11 of the width split by half per side, plus an upward and downward margin derived from 0.375 of the height, all clamped to 0..1. The result has no face count, no per-face header, and carries the rect at the end. For 104 points that is 216 floats with the rect at 212..215.

drawLandmarkOutline expects something else. Element 0 is a face count. Face i's 212 point floats start at i * 216 + 5. So each face is a 216-float record: four floats followed by 212 point floats. Nothing in this class produces that layout. The one selfie caller I know of only converts facesArr[0], so every other detected face is thrown away before anything could draw or use it.

The drawing loop runs while i < landmarks[0] and never checks the array length. An array with one face record (217 floats) but a count of 2 reaches i = 1. That asks System.arraycopy for 212 floats starting at 221, which throws an index exception. A short or stale buffer should draw what it has, not crash.

My plan has three parts. I pull the two halves of convertFaceData into private helpers: one that remaps the 106 points into a target array at an offset, and one that expands a frame's rect into a target array at an offset. I then add a public multi-face converter that packs records in the layout the drawing already reads. The four floats ahead of each face's points hold its expanded rect, which gives that slot a defined meaning instead of leaving it opaque. Finally, drawLandmarkOutline caps the face count at the number of whole records the array contains.

I considered making convertFaceData itself emit the multi-face layout. I rejected that. Its callers index the result by the single-face layout, and the stored positions are something saved data or shaders may rest on. It has to keep returning exactly what it returns now: same array size, same point positions, same extra-point shifting, same rect at faceLandmarksNum * 2 + 4.

I also considered looping over convertFaceData and copying pieces out of each result. That allocates a throwaway array per face and copies the rect from the end to the front. The helpers are cleaner, and both paths then share one definition of the remap and the rect expansion.

The rect helper reads faceRect straight from the frame data rather than from a float array parameter. That way it compiles for exactly the element types that the present assignment into the float array accepts. The computed values are the same as before. The old code stored the raw rect into a float array and read it back. The helper assigns the same elements directly to float locals, which is the same conversion.

I bundle the fixed sizes into constants: 106 output points, 104 base points, four rect floats, and a 216-float face record. Both the converter and the drawing then derive offsets from one place. Face i's points still start at 1 + i * 216 + 4, which is i * 216 + 5 as before. This keeps the drawing's existing reading position identical, and only the comment explaining it changes.

For the new converter's inputs, I take the face array and the face count separately, because the frame exposes facesNum next to facesArr. The number processed is the smaller of facesNum and the array length, so a count larger than the array does no harm. A null array or a non-positive count gives a one-element array holding 0. That array is still valid input for drawLandmarkOutline, which then draws nothing.

A face is skipped, and not counted, if any of these holds: it is null, its landmark or rect arrays are missing, it reports fewer than 104 points, its landmark array holds fewer than 208 floats, or its rect holds fewer than four values. This mirrors the single-face rule that fewer than 104 points means null. Skipped faces leave no gap, so the records stay packed and the count matches them. If anything was skipped, the result is trimmed to exactly 1 + packed * 216 floats.

Points past the 104th are deliberately not carried into the multi-face records. The drawing layout has room for exactly 106 points per face, and a variable record length would break the fixed i * 216 stride.

Here is an example of the converter. Take two faces. The first has 104 points and rect 0.2, 0.2, 0.6, 0.6. The second reports 98 points. The result is 217 floats with element 0 equal to 1. Elements 1..4 hold the expanded rect 0.178, 0.1175, 0.622, 0.615, matching the worked example already in the rect comment. Elements 5..216 hold the remapped points. The same first face passed to convertFaceData still yields 216 floats, with the same points at 0..211 and the same expanded rect at 212..215.

In the drawing, the face count becomes the minimum of (int) landmarks[0] and (landmarks.length - 1) / 216. A 217-float array with count 2 now draws one face instead of throwing. A one-element array with count 0 draws nothing, as before. A negative count still skips the loop. The cast only differs from the old float comparison for a fractional count, which a packer never writes. An empty array still fails on reading element 0, as it does now. The scaling into the 320 frame, the outline over points 0..32 and the reversed expanded contour all stay as they are.

The class header comment gets a sentence about packing several faces. The drawing comment is mended to state the record size and that the count is capped. Tests should pin down several things. convertFaceData must return identical arrays before and after for 104 and for 106 input points. The multi-face result must have the expected length, count and rect values for the example above. Faces that are too short must be skipped without leaving holes. Drawing must stop at the last whole record when the count overstates the data.

@@ -2,8 +2,9 @@
  * Static entry points for face detection and landmark handling. The two detect methods each build
  * a throwaway FacePhotoProcessor sized to the shared static input size, run one detection on a GL
  * texture and release the processor. convertFaceData reorders a native face frame into a fixed
- * layout of landmark coordinates followed by an expanded face rectangle. drawLandmarkOutline reads
- * a multi-face landmark array and strokes each face outline onto a copy of a bitmap. Detection
+ * layout of landmark coordinates followed by an expanded face rectangle. convertFaceDataArray packs
+ * several native face frames into the multi-face layout that drawLandmarkOutline reads, and
+ * drawLandmarkOutline strokes each face outline onto a copy of a bitmap. Detection
  * needs inputWidth and inputHeight to be set to positive values first.
  */
 package face2;
@@ -28,6 +29,15 @@
     public static int inputWidth;
     public static int inputHeight;
     public static Bitmap debugBitmap;
+
+    // Number of points after remapping through landmarkIndexMap.
+    private static final int OUTPUT_LANDMARK_NUM = 106;
+    // Minimum number of input points the remapping needs.
+    private static final int BASE_LANDMARK_NUM = 104;
+    // Floats holding a face rect: left, top, right, bottom.
+    private static final int FACE_RECT_SIZE = 4;
+    // Floats per face in the multi-face layout: the expanded rect, then the remapped points.
+    private static final int FACE_RECORD_SIZE = FACE_RECT_SIZE + OUTPUT_LANDMARK_NUM * 2;
 
     public static float[] detectLandmarks(int textureId, Rect bounds) {
         if (!isInitialized()) {
@@ -80,27 +90,21 @@
 
 
     public static float[] convertFaceData(VNN.VNN_FaceFrameData faceFrameData) {
-        int landmarkNum = 106;
-        int baseLandmarkNum = 104;
         // With fewer than 104 input points the method returns null, because the index map reads
         // input indices up to 103.
-        if (faceFrameData.faceLandmarksNum < baseLandmarkNum) {
+        if (faceFrameData.faceLandmarksNum < BASE_LANDMARK_NUM) {
             return null;
         }
         // Layout: the 106 remapped points, then any points past the 104th shifted two slots later,
         // then the face rect in the last four floats, starting at faceLandmarksNum * 2 + 4. With
         // 104 points the array holds 216 floats and the rect occupies 212..215.
         float[] outLandmarks = new float[faceFrameData.faceLandmarksNum * 2 + 8];
-        for (int i = 0; i < landmarkNum; i++) {
-            int landmarkIndex = landmarkIndexMap[i];
-            outLandmarks[i * 2] = faceFrameData.faceLandmarks[landmarkIndex * 2];
-            outLandmarks[i * 2 + 1] = faceFrameData.faceLandmarks[landmarkIndex * 2 + 1];
-        }
-
-        if (faceFrameData.faceLandmarksNum > baseLandmarkNum) {
+        remapLandmarks(faceFrameData, outLandmarks, 0);
+
+        if (faceFrameData.faceLandmarksNum > BASE_LANDMARK_NUM) {
             // Extra point i goes to output point slot i + 2, after the 106 remapped points; for
             // example, input point 104 lands at floats 212 and 213.
-            for (int i = baseLandmarkNum; i < faceFrameData.faceLandmarksNum; i++) {
+            for (int i = BASE_LANDMARK_NUM; i < faceFrameData.faceLandmarksNum; i++) {
                 outLandmarks[(i + 2) * 2] = faceFrameData.faceLandmarks[i * 2];
                 outLandmarks[(i + 2) * 2 + 1] = faceFrameData.faceLandmarks[i * 2 + 1];
             }
@@ -108,23 +112,71 @@
         int outLen = faceFrameData.faceLandmarksNum * 2;
 
         int rectLen = 4;
-        outLandmarks[outLen + rectLen] = faceFrameData.faceRect[0];
-        outLandmarks[outLen + rectLen + 1] = faceFrameData.faceRect[1];
-        outLandmarks[outLen + rectLen + 2] = faceFrameData.faceRect[2];
-        outLandmarks[outLen + rectLen + 3] = faceFrameData.faceRect[3];
-
         // index of face rect
         int faceRectIndex = outLen + rectLen;
+        expandFaceRect(faceFrameData, outLandmarks, faceRectIndex);
+
+        return outLandmarks;
+    }
+
+    /**
+     * Packs several faces into the multi-face layout that drawLandmarkOutline reads. Element 0
+     * holds the number of packed faces, and each face then takes 216 floats: its expanded face rect
+     * (left, top, right, bottom) followed by its 106 remapped points. At most
+     * min(facesNum, faces.length) faces are read. A face that is null, lacks landmark or rect data,
+     * or has fewer than 104 points is skipped and not counted, so the records stay packed. Points
+     * past the 104th are not carried over. With no usable face the result is a single 0.
+     */
+    public static float[] convertFaceDataArray(VNN.VNN_FaceFrameData[] faces, int facesNum) {
+        if (faces == null || facesNum <= 0) {
+            return new float[]{0f};
+        }
+        int count = Math.min(facesNum, faces.length);
+        int packed = 0;
+        float[] buffer = new float[1 + count * FACE_RECORD_SIZE];
+        for (int i = 0; i < count; i++) {
+            VNN.VNN_FaceFrameData face = faces[i];
+            if (face == null || face.faceLandmarks == null || face.faceRect == null
+                    || face.faceLandmarksNum < BASE_LANDMARK_NUM
+                    || face.faceLandmarks.length < BASE_LANDMARK_NUM * 2
+                    || face.faceRect.length < FACE_RECT_SIZE) {
+                continue;
+            }
+            int recordStart = 1 + packed * FACE_RECORD_SIZE;
+            expandFaceRect(face, buffer, recordStart);
+            remapLandmarks(face, buffer, recordStart + FACE_RECT_SIZE);
+            packed++;
+        }
+        buffer[0] = packed;
+        if (packed == count) {
+            return buffer;
+        }
+        float[] result = new float[1 + packed * FACE_RECORD_SIZE];
+        System.arraycopy(buffer, 0, result, 0, result.length);
+        return result;
+    }
+
+    // Writes the 106 points picked by landmarkIndexMap into out, starting at offset.
+    private static void remapLandmarks(VNN.VNN_FaceFrameData faceFrameData, float[] out, int offset) {
+        for (int i = 0; i < OUTPUT_LANDMARK_NUM; i++) {
+            int landmarkIndex = landmarkIndexMap[i];
+            out[offset + i * 2] = faceFrameData.faceLandmarks[landmarkIndex * 2];
+            out[offset + i * 2 + 1] = faceFrameData.faceLandmarks[landmarkIndex * 2 + 1];
+        }
+    }
+
+    // Writes the expanded face rect (left, top, right, bottom) into out, starting at offset.
+    private static void expandFaceRect(VNN.VNN_FaceFrameData faceFrameData, float[] out, int offset) {
         // ratio of expanded face rect
         float torsoRatioX = 0.11f;
         float torsoRatioY = 0.55f;
         float chinRatioY = 0.1f;
         float cheekRatioX = 0.5f;
         float eyeRatioY = 0.375f;
-        float left = outLandmarks[faceRectIndex];
-        float top = outLandmarks[faceRectIndex + 1];
-        float right = outLandmarks[faceRectIndex + 2];
-        float bottom = outLandmarks[faceRectIndex + 3];
+        float left = faceFrameData.faceRect[0];
+        float top = faceFrameData.faceRect[1];
+        float right = faceFrameData.faceRect[2];
+        float bottom = faceFrameData.faceRect[3];
         // Example with rect 0.2, 0.2, 0.6, 0.6: height 0.4 gives torsoSpaceY 0.15, and cheekSpaceX
         // is 0.4 * 0.11 * 0.5 = 0.022. The results are top 0.1175, bottom 0.615, left 0.178 and
         // right 0.622, and the clamps keep every edge inside 0..1.
@@ -136,12 +188,10 @@
         bottom = Math.min(bottom + chinRatioY * torsoSpaceY, 1f);
         left = Math.max(left - cheekSpaceX, 0f);
         right = Math.min(right + cheekSpaceX, 1f);
-        outLandmarks[faceRectIndex] = left;
-        outLandmarks[faceRectIndex + 1] = top;
-        outLandmarks[faceRectIndex + 2] = right;
-        outLandmarks[faceRectIndex + 3] = bottom;
-
-        return outLandmarks;
+        out[offset] = left;
+        out[offset + 1] = top;
+        out[offset + 2] = right;
+        out[offset + 3] = bottom;
     }
 
     public static Bitmap drawLandmarkOutline(
@@ -163,14 +213,18 @@
         float scaleW = scaleBase / w;
         float scaleH = scaleBase / h;
 
-        // landmarks[0] is the face count. The 212 point floats of face i start at i * 216 + 5,
-        // that is, after the count and four further floats ahead of each face's points.
-        for (int i = 0; i < landmarks[0]; i++) {
+        // landmarks[0] is the face count. Each face then takes 216 floats: four floats ahead of its
+        // points (the expanded face rect when packed by convertFaceDataArray) and its 212 point
+        // floats, so the points of face i start at i * 216 + 5. The count is capped at the number
+        // of whole face records the array holds.
+        int faceCount = Math.min((int) landmarks[0], (landmarks.length - 1) / FACE_RECORD_SIZE);
+        for (int i = 0; i < faceCount; i++) {
             path.reset();
-            float[] points = new float[106 * 2];
-            System.arraycopy(landmarks, i * 106 * 2 + (i * 4 + 5), points, 0, points.length);
-
-            for (int j = 0; j < 106; j++) {
+            float[] points = new float[OUTPUT_LANDMARK_NUM * 2];
+            System.arraycopy(landmarks, 1 + i * FACE_RECORD_SIZE + FACE_RECT_SIZE,
+                    points, 0, points.length);
+
+            for (int j = 0; j < OUTPUT_LANDMARK_NUM; j++) {
                 // Points in -1..1 map to 0..320 with y inverted: x 0 goes to 160, y 1 goes to the
                 // top edge and y -1 goes to the bottom edge.
                 points[j * 2] = (points[j * 2] + 1f) / 2f * w * scaleW;
